A Google interstitial can be presented only once, yet the loader goes on holding it after a show. adLoaded therefore stays true for an ad that is already used up, and nothing signals that it is time to load the next one until the loader is destroyed. Please add an opt-in setting on the loader that makes it give up an ad as soon as it is shown, so that adLoaded turns false and a replacement can be loaded meanwhile. Destroying the loader must still detach the listeners of such an ad. By default everything stays as it is.

adLoaded is derived directly from the ad state flow, as ad.map { it != null }, so it is only as truthful as the contents of ad. The show code calls ad.show(activity) and then waits in awaitClose, where it resets the content callback and calls cleanupListeners. Neither step touches the state flow. The place that clears it is onDestroy, which sets ad.value to null at the end. A Google interstitial is a single-use object, so between the show and the destruction of the loader adLoaded reports an ad that can no longer be presented.

This cannot simply become the new behaviour for everybody. The AdMob and DFP loaders both extend this class through the (context, args) constructor, and code around them may rely on adLoaded staying true during a show. The base loader may even combine adLoaded with the show flow, which still has to be checked before anyone switches the option on. I therefore add a public property, releaseAdOnShow, which defaults to false. A property leaves the constructor alone, so both subclasses compile as before, and whoever holds a loader can set it.

The release happens after addListeners(ad) and immediately before ad.show(activity). The alternative is to do it in the content callback when the ad reports that it is on screen, but that callback is reset when the collector stops, so an early cancellation would leave a used ad in place. A failed show would also need its own handling. Releasing at the call covers success, failure and cancellation with one rule. Doing it before the call rather than after it means that adLoaded is already false when the first event of the show reaches a collector. The cost is that an ad which fails to show is given up as well, and I accept that for an option whose meaning is one attempt per ad.

I clear the state with compareAndSet(ad, null) instead of assigning null. The flow is cold, so a subclass may have stored a newer ad between the creation of the flow and its collection. An unconditional assignment would throw that fresh ad away, whereas compareAndSet only removes the ad that this show is using.

Releasing has a consequence for onDestroy, which at present finds the listeners to detach through ad.value. Once the ad has left the state flow, that lookup misses it, and its callback would stay installed until the collector stops. So the loader remembers released ads in releasedAds, and onDestroy detaches those too. It is a set and not a single reference because a Closed event does not end the flow, as the comment above awaitClose says. The first collector can still be active when a second ad is shown. Each ad leaves the set when its own collector stops.

Detaching now happens in three situations, so I move the two statements into a private helper, detachListeners, which resets fullScreenContentCallback and then calls cleanupListeners in the same order as before. With the option off, releasedAds stays empty, and both awaitClose and onDestroy do what they do today.

Take a loader holding ad A whose show flow is collected. Under the present lines ad.value is still A after ad.show(activity), and adLoaded remains true. With releaseAdOnShow set to true, ad.value becomes null before the show, adLoaded emits false, and A sits in releasedAds. If a subclass then stores ad B, adLoaded emits true again, and destroying the loader at that moment detaches both A and B. If B had replaced A before collection began, ad.value stays B and only A is recorded as released.

A test should pin the default first: after a show, ad.value is still the same instance. With the option on, it should check that ad.value is null by the time show is called, that a newer ad survives the show of an older one, and that onDestroy resets the callback of a released ad whose collector is still running. It should also check that cancelling the collector calls cleanupListeners on the released ad.

@@ -2,7 +2,8 @@
  * Base loader that holds one Google interstitial in a state flow and shows it as a cold flow of
  * show events. Subclasses fill ad, and adLoaded follows whether it is non-null. Showing installs a
  * content callback plus optional subclass listeners, which are removed when the collector stops or
- * the loader is destroyed.
+ * the loader is destroyed. With releaseAdOnShow set, a show also takes its ad out of the state flow,
+ * so that the next one can be loaded while the first is still on screen.
  */
 package com.gardenor.core.ads.google.interstitial
 
@@ -29,6 +30,19 @@
 
     override val adLoaded: Flow<Boolean> = ad.map { it != null }
 
+    /**
+     * Whether an ad is given up as soon as it is shown. An interstitial can be presented only once,
+     * so with this set [adLoaded] emits false when a show starts, and a subclass can fill [ad] again
+     * right away. An ad that fails to show is given up as well.
+     *
+     * Off by default: a shown ad then stays in [ad] until it is replaced or the loader is destroyed.
+     */
+    var releaseAdOnShow: Boolean = false
+
+    // Ads that were released by a show whose collector is still active. They are no longer reachable
+    // through ad, but onDestroy has to detach their listeners too.
+    private val releasedAds = mutableSetOf<I>()
+
     override fun doShow(activity: ComponentActivity): Flow<Event>? {
         // With no loaded ad no flow is returned; the ad is read once here, so a later change to ad
         // does not affect this show.
@@ -54,25 +68,35 @@
             // Subclass listeners are attached before show so they are in place before the ad
             // starts sending events.
             addListeners(ad)
+            if (releaseAdOnShow) {
+                // Released before show, so adLoaded is already false when the first event arrives.
+                // compareAndSet keeps a newer ad that was stored after this flow was created.
+                releasedAds.add(ad)
+                this@EasyGoogleInterstitialLoader.ad.compareAndSet(ad, null)
+            }
             ad.show(activity)
 
             // Runs only when the collector cancels, since nothing here closes the channel; even
             // Closed events leave the flow open.
             awaitClose {
-                ad.fullScreenContentCallback = null
-                ad.cleanupListeners()
+                ad.detachListeners()
+                releasedAds.remove(ad)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ad.value?.apply {
-            fullScreenContentCallback = null
-            cleanupListeners()
-        }
+        ad.value?.detachListeners()
+        releasedAds.forEach { it.detachListeners() }
+        releasedAds.clear()
         // Clearing ad makes adLoaded emit false, and later doShow calls return null.
         ad.value = null
+    }
+
+    private fun I.detachListeners() {
+        fullScreenContentCallback = null
+        cleanupListeners()
     }
 
     open fun ProducerScope<Event>.addListeners(ad: I) {
